The Hint setting in the spelling game can be switched on, and the screen then reads "Hint: On", but play does not change at all. Players who turn hints on expect some help. When hints are on, each new word should show its first letter and one blank per remaining letter. Revealing the word, or hints being off, should work as it does now.

As far as I can tell, the hint preference is read into prefShowHint and only drives the on/off label, so nothing uses it during a turn. On Speak, onClick clears tvCorrectWord along with the result and details. It then picks randWord, in order or at random, and calls sayWord. For collection 0 the word arrives later: WordnikRandomWord.onPostExecute stores the result in randWord and calls sayWord. Those two places are the only moments when a new word becomes current. So they are where a hint belongs.

I will write a small private helper that builds the hint from randWord and puts it in tvCorrectWord. It does nothing when prefShowHint is off or randWord is empty. A failed cloud fetch leaves randWord as "", so that case shows no hint rather than crashing on charAt(0).

I call the helper just before sayWord in the Speak branch and just before sayWord in onPostExecute. I do not put it inside sayWord itself, because the listen-again button also goes through sayWord. Putting it there would overwrite a word the player had already revealed with the hint again. tvCorrectWord is the right view for the hint because Speak already clears it. The reveal button probably writes the whole word into the same view, so revealing simply replaces the hint. tvResult would be a worse place, because checkWord writes "Correct!" or "Wrong!" there.

The hint shows the first letter as it is. Each later letter becomes " _". Any later character that is not a letter, such as a hyphen, apostrophe or space, is shown as itself after a space, so compound words keep their shape.

Take "apple" with hints on. Today tvCorrectWord stays empty after Speak. With the helper it shows "a _ _ _ _". Take "ice-cream": it gives "i _ _ - _ _ _ _ _". With hints off, both stay empty exactly as now. A one-letter word like "a" shows just "a". The preference is refreshed on every resume, so turning hints on in settings takes effect from the next Speak. The current word's view is not touched until then.

Nothing else changes. Score, tries, bookmarks and speech behave as before. A test should start a stored collection with the hint preference on and press Speak, then check that tvCorrectWord holds the first letter followed by the right number of blanks. It should also check that with the preference off the view stays empty, and that an empty cloud word leaves it empty.

@@ -280,6 +280,7 @@
 			} else {
 				randWord = wordstospell[randomGenerator.nextInt(wordstospell.length)];
 			}
+			showHint();
 			sayWord();
 			// Saved after advancing, so the bookmark stores the position of the next word, not the
 			// one just said.
@@ -343,6 +344,23 @@
 		hideKeyBoard(this);
 		// Only correctWords changes here; wordsTried was already counted on Speak.
 		saveBookmark();
+	}
+
+	// With the hint setting on, the new word's first letter and one blank per remaining letter, so
+	// "apple" shows "a _ _ _ _"; characters that are not letters are shown as they are.
+	private void showHint() {
+		// nothing to hint before the first word or after a failed cloud fetch
+		if (!prefShowHint || randWord.length() == 0)
+			return;
+		StringBuilder hint = new StringBuilder();
+		hint.append(randWord.charAt(0));
+		for (int i = 1; i < randWord.length(); i++) {
+			char c = randWord.charAt(i);
+			hint.append(' ');
+			hint.append(Character.isLetter(c) ? '_' : c);
+		}
+		// Showing the word replaces the hint with the whole word.
+		tvCorrectWord.setText(hint.toString());
 	}
 
 	// the cloud game (collection 0) keeps no bookmark, so an earlier one stays
@@ -575,6 +593,7 @@
 			// Runs on the main thread, so the field is written where onClick and checkWord read
 			// it.
 			randWord = result;
+			showHint();
 			sayWord();
 		}
 	}
